Opening a semester always shows the loading state until the server answers, even when results for that semester are already saved on the device. Saved results appear only after a failed query, and then nothing says that they are old or offers a retry. Show saved results at once while the query runs, tell the user when they were fetched and whether the update is running or has failed, and allow a retry from there. A successful answer without results data should count as a failure. The no-score picture must not fade in again while it is already showing.

Today `queryCourseResultData` starts the worker thread and then calls `mNetState.showRequestStatus()`, whatever is already stored. The stored JSON under "scoreCache" plus the semester code is read only in `initData`, the path the handler takes for `EVENT_RESULTS_ERROR`. So the data that could fill the screen immediately is consulted last, after the user has waited for a query to fail. On a slow connection that is the worst moment to discover it.

The second weakness is what happens once the fallback does work. `initData` passes the parsed list to `handlerCourseResultData`, the same method that handles a fresh answer, and that method calls `showSuccessfulStatus()`. Old results therefore look exactly like new ones. The failed status, with its retry, comes up only when nothing is stored, so a user looking at saved scores has no hint that they may be outdated and no retry at hand.

Sharing that method has another side effect: results just read from preferences are written straight back. That is harmless while only the JSON is kept, but it rules out recording when the results were fetched, because every fallback would stamp old data with the current time. I therefore split the method. `handlerCourseResultData` keeps its name and becomes the path for server answers only: it stores the JSON and the time, hides the notice and renders. `renderResults` just draws, and both paths use it.

The time goes under a separate key, "scoreTime" plus the semester code, as milliseconds in a string. The JSON under "scoreCache" keeps its key and its shape, so results saved before this change stay readable. They have no time beside them, and for those the notice says 之前 instead of a date. Putting the time inside the JSON would mean touching the response class or the stored shape, which is not worth it for one number.

Take semester "S1" with stored JSON whose `count` is 12 and a stored time of 1425184200000, on a device set to Beijing time. Under the present lines the query shows the request state and nothing else until the reply. Under the new lines `showStoredResults(false)` renders the stored list at once and the notice reads 以下为2015-03-01 12:30保存的成绩，正在更新. If the reply succeeds, the new list replaces the old one and the notice goes away. If it fails, the list stays and the notice changes to 以下为2015-03-01 12:30保存的成绩，更新失败，点击重试.

For a semester "S2" with nothing stored, `showStoredResults` returns false, so the notice is hidden and `showRequestStatus()` runs as it does now. A failure then finds the notice hidden, tries the store once more, finds nothing and ends in `showFailedStatus()`, again as now. Hiding the notice at that point matters: otherwise a switch from S1 to S2 would leave S1's date above S2's loading state.

I considered putting the notice in the list as a header view. That ties it to the list, and a stored result with `count` 0 shows the no-score picture, where a header could easily end up covered or out of place. It would also scroll away. Instead `buildMainView` wraps the inflated layout in a vertical `LinearLayout` with the notice on top and the layout taking the remaining height. The lookups by id in `initView` still work from the new root, and a hidden notice takes no space. The status view probably searches for its content view through its parents or the root, which the wrapper does not disturb, but that deserves a quick check on a device.

The failure path needs care not to redraw for nothing. When the notice is already visible, the stored results for the current semester are on screen, so `initData` only switches the wording through `showCacheNotice`. It reads the store only when the notice is hidden, for instance if the fragment had no activity when the query began. The toast for a missing connection stays first and unconditional, as before.

Drawing twice for one query exposes the fade of the no-score picture. At present every empty result starts `animViewVisible`, so an empty stored list followed by an empty fresh one would fade in twice. I start the animation only when the picture is not already visible, which matches how `noScoreVisibleGone` guards the fade-out. The side effect is that moving from one empty semester to another no longer replays the fade if the picture stayed up, which seems right to me.

The click on that picture has an ordering trap. It calls `getLastTermResults()` first and hides the picture afterwards. The activity passes semester codes from its list into `queryCourseResultData`, and `getLastTermResults()` probably does just that. Until now the query could not show the picture before returning, so the order did not matter. With stored results drawn immediately, an empty earlier term would show the picture and the next statement would hide it, leaving a blank screen until the reply. Hiding first and asking for the earlier term second avoids this.

There is also a reply that nobody handles: `EVENT_RESULTS_OK` with a null `obj`. The handler skips it, so today the request state stays up for good, and with the notice the screen would claim forever that an update is running. I send that case to `initData`, so it ends in the failed notice or the failed status. A detached fragment still gets no message from the worker, and I only correct the comment there, since the screen may now hold stored results instead of the request state.

Retry from the notice goes through `retryQuery`, which already checks that a semester has been asked for. It only needs to act as an ordinary view click listener too. The notice is clickable solely in its failed form, so tapping it during an update does not start further threads. If the activity itself asks for the same semester twice, both replies still match the semester code. A first failure may then briefly announce a failed update while the second query runs, and the second reply corrects it, so I do not add a request counter for that.

Rendering from the store is safe against the reply, because the reply is posted to the handler and can only be handled after `queryCourseResultData` returns, assuming it is called on the main thread as it is a view operation. Parsing stored JSON on the main thread is what the fallback already does, though it now happens on every query. A null parse result is treated as nothing stored, since a bad entry must not break opening a semester. The notice texts are constants in the class; moving them into string resources can follow separately.

Tests should pin down these outcomes: stored results appear before any reply; a success replaces them, hides the notice and stores a new time; a failure keeps them and makes the notice clickable, without moving the stored time; an entry with no time shows the 之前 wording; a semester with nothing stored still goes from request to failed status; a null payload behaves like a failure; and clicking the picture when the earlier term is stored as empty leaves the picture visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the course results of one semester, fetched off the main thread, with a per-semester cache
- * as fallback. `queryCourseResultData` records the current semester and starts a worker thread
- * that runs a synchronous HTTP query. The worker then posts a message tagged with the semester
- * code to a handler. The handler drops replies for any other semester. On success it renders the
- * list and stores its JSON in preferences. On failure it loads that stored JSON instead.
+ * of earlier answers. `queryCourseResultData` records the current semester and starts a worker
+ * thread that runs a synchronous HTTP query. Meanwhile the results stored for that semester, if
+ * any, are shown under a notice that tells when they were fetched. The worker then posts a message
+ * tagged with the semester code to a handler. The handler drops replies for any other semester. On
+ * success it renders the list, hides the notice and stores the JSON and the time in preferences.
+ * On failure the stored results stay and the notice offers a retry.
  * `onCreateView` must have run before a query starts, because the query uses the state view at
  * once.
  */
@@ -21,7 +23,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belnemex.officialapp.R;
 import com.belnemex.officialapp.common.http.ZteSynHttpClient;
@@ -38,7 +42,10 @@
 import com.belnemex.officialapp.courseResult.adapter.ResultAdapter;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckedResultsFragment extends Fragment {
 	/**
@@ -46,6 +53,19 @@
 	 */
 	private final int EVENT_RESULTS_OK = 1;
 	private final int EVENT_RESULTS_ERROR = 2;
+	/**
+	 * Texts of the notice above stored results. `%s` is the time the results were fetched, or
+	 * `NOTICE_TIME_UNKNOWN` for results stored without a time.
+	 */
+	private static final String NOTICE_REFRESHING = "以下为%s保存的成绩，正在更新";
+	private static final String NOTICE_REFRESH_FAILED = "以下为%s保存的成绩，更新失败，点击重试";
+	private static final String NOTICE_TIME_UNKNOWN = "之前";
+	private static final String NOTICE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	private static final int NOTICE_PADDING_DP = 8;
+	/**
+	 * Visible exactly while the results on screen come from the cache.
+	 */
+	private TextView mCacheNotice;
 	private ListView mResultListView;
 	private ResultAdapter mAdapter;
 	private NetWorksStateView mNetState;
@@ -68,12 +88,35 @@
 		// The view is inflated only once and reused on later calls, so the adapter and loaded rows
 		// survive view re-creation.
 		if (mMainView == null) {
-			mMainView = inflater
-					.inflate(R.layout.fragment_checked_result, null);
+			mMainView = buildMainView(inflater);
 			initView();
 			initListener();
 		}
 		return mMainView;
+	}
+
+	/**
+	 * Puts the notice for stored results above the inflated layout. It sits outside the list, so it
+	 * also shows together with the "no score" picture and does not scroll away.
+	 */
+	private View buildMainView(LayoutInflater inflater) {
+		Activity activity = getActivity();
+		int padding = (int) (NOTICE_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		mCacheNotice = new TextView(activity);
+		mCacheNotice.setPadding(padding, padding, padding, padding);
+		mCacheNotice.setVisibility(View.GONE);
+
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(mCacheNotice, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The layout takes all the height that the notice leaves.
+		root.addView(inflater.inflate(R.layout.fragment_checked_result, null),
+				new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
 	}
 
 	private void initView() {
@@ -89,6 +132,7 @@
 
 	private void initListener() {
 		mNetState.setOnRetryListener(new retryQuery());
+		mCacheNotice.setOnClickListener(new retryQuery());
 		mNoScore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,8 +140,10 @@
 				// The host activity must be a `CheckedResultsActivity`, or this cast throws a
 				// `ClassCastException`.
 				CheckedResultsActivity activity = (CheckedResultsActivity) getActivity();
+				// The picture is hidden first, because stored results of the earlier term may be
+				// empty and show it again at once.
+				noScoreVisibleGone(activity);
 				activity.getLastTermResults();
-				noScoreVisibleGone(getActivity());
 			}
 		});
 	}
@@ -108,24 +154,18 @@
 	private void initData() {
 		Activity activity = getActivity();
 		if (activity != null) {
-			// The toast only informs the user; the cache is read whether or not the device is
-			// online.
+			// The toast only informs the user; stored results are used whether or not the device
+			// is online.
 			if (!NetworkUtils.isConnectivityActive(activity)) {
 				ToastUtils.showToast(activity, R.string.network_is_disconnected);
 			}
-			// For example, semester code "S1" reads key "scoreCacheS1" from the "DataCache"
-			// preferences, which is the key `handlerCourseResultData` writes.
-			String datajson = PreferenceUtils.getString(activity, "DataCache",
-					"scoreCache" + mCurrentSemerter, null);
-
-			// With no cached JSON there is nothing to show, so the failed status (with retry) is
-			// displayed.
-			if (StringUtils.isNullOrEmpty(datajson)) {
+			if (mCacheNotice.getVisibility() == View.VISIBLE) {
+				// The stored results are on screen already, so only the notice changes.
+				showCacheNotice(activity, true);
+			} else if (!showStoredResults(true)) {
+				// With nothing stored there is nothing to show, so the failed status (with retry)
+				// is displayed.
 				mNetState.showFailedStatus();
-			} else {
-				CourseResult.CourseResultList dataList = GsonUtils.parseJson(
-						datajson, CourseResult.CourseResultList.class);
-				handlerCourseResultData(dataList);
 			}
 		}
 	}
@@ -134,7 +174,14 @@
 	 * 点击重试
 	 * 
 	 */
-	private class retryQuery implements NetWorksStateView.OnRetryListener {
+	private class retryQuery implements NetWorksStateView.OnRetryListener,
+			View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// A tap on the notice does the same as the retry of the status view.
+			onClick();
+		}
 
 		@Override
 		public void onClick() {
@@ -151,12 +198,62 @@
 		mCurrentSemerter = semesterCode;
 		Thread t = new Thread(new CourseResultDataRunnable(semesterCode));
 		t.start();
-		mNetState.showRequestStatus();
-	}
-
-	/**
-	 * Runs on the worker thread. If the fragment is detached, no message is sent and the status
-	 * view stays in its request state.
+		// The reply is handled through the handler, so it always comes after the stored results.
+		if (!showStoredResults(false)) {
+			// The notice may still belong to the semester shown before.
+			mCacheNotice.setVisibility(View.GONE);
+			mNetState.showRequestStatus();
+		}
+	}
+
+	/**
+	 * Renders the results stored for the current semester, with the notice above them. Returns
+	 * false, and leaves the screen as it is, when nothing usable is stored.
+	 */
+	private boolean showStoredResults(boolean refreshFailed) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		// For example, semester code "S1" reads key "scoreCacheS1" from the "DataCache"
+		// preferences, which is the key `handlerCourseResultData` writes.
+		String datajson = PreferenceUtils.getString(activity, "DataCache",
+				"scoreCache" + mCurrentSemerter, null);
+		CourseResult.CourseResultList dataList = null;
+		if (!StringUtils.isNullOrEmpty(datajson)) {
+			dataList = GsonUtils.parseJson(datajson,
+					CourseResult.CourseResultList.class);
+		}
+		if (dataList == null) {
+			return false;
+		}
+		renderResults(activity, dataList);
+		showCacheNotice(activity, refreshFailed);
+		return true;
+	}
+
+	/**
+	 * Tells when the results on screen were fetched, and whether their update is still running or
+	 * has failed. Only the failed notice reacts to a tap, so a running update is not repeated.
+	 */
+	private void showCacheNotice(Activity activity, boolean refreshFailed) {
+		String storedTime = PreferenceUtils.getString(activity, "DataCache",
+				"scoreTime" + mCurrentSemerter, null);
+		String fetched = NOTICE_TIME_UNKNOWN;
+		if (!StringUtils.isNullOrEmpty(storedTime)) {
+			fetched = new SimpleDateFormat(NOTICE_TIME_FORMAT, Locale.CHINA)
+					.format(new Date(Long.parseLong(storedTime)));
+		}
+		mCacheNotice.setText(String.format(
+				refreshFailed ? NOTICE_REFRESH_FAILED : NOTICE_REFRESHING,
+				fetched));
+		mCacheNotice.setClickable(refreshFailed);
+		mCacheNotice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs on the worker thread. If the fragment is detached, no message is sent and the screen
+	 * stays as `queryCourseResultData` left it.
 	 */
 	private void stratQueryCourseResult(String semesterCode) {
 		Activity activity = getActivity();
@@ -194,27 +291,46 @@
 		}
 	}
 
+	/**
+	 * Takes a fresh answer from the server: stores it and shows it without the notice.
+	 */
 	private void handlerCourseResultData(CourseResult.CourseResultList dataList) {
 		Activity activity = getActivity();
 		if (activity != null) {
-			mNetState.showSuccessfulStatus();
+			// Every answer is cached under the current semester, including empty ones. Results
+			// loaded from the cache do not pass here, so their time stays that of the query.
+			PreferenceUtils.putString(activity, "DataCache", "scoreCache"
+					+ mCurrentSemerter, GsonUtils.objectToJson(dataList));
+			PreferenceUtils.putString(activity, "DataCache", "scoreTime"
+					+ mCurrentSemerter,
+					String.valueOf(System.currentTimeMillis()));
+			mCacheNotice.setVisibility(View.GONE);
+			renderResults(activity, dataList);
+		}
+	}
+
+	/**
+	 * Draws results, whether fresh or stored.
+	 */
+	private void renderResults(Activity activity,
+			CourseResult.CourseResultList dataList) {
+		mNetState.showSuccessfulStatus();
+		// The empty check uses the `count` field, not the size of `data`.
+		if (dataList.count == 0) {
 			// 成绩为空时，图片渐显
-			Animation animViewVisible = AnimationUtils.loadAnimation(activity,
-					R.anim.anim_view_visible);
-			// The empty check uses the `count` field, not the size of `data`.
-			if (dataList.count == 0) {
+			// Stored and fresh results may both be empty, so a picture already showing does not
+			// fade in again.
+			if (mNoScore.getVisibility() != View.VISIBLE) {
+				Animation animViewVisible = AnimationUtils.loadAnimation(
+						activity, R.anim.anim_view_visible);
 				mNoScore.startAnimation(animViewVisible);
 				mNoScore.setVisibility(View.VISIBLE);
-			} else {
-				noScoreVisibleGone(activity);
-			}
-			mCourseResultList = dataList.data;
-			mAdapter.refreshData(mCourseResultList);
-			// Every rendered result is cached under the current semester, including empty ones and
-			// data just loaded from the cache.
-			PreferenceUtils.putString(activity, "DataCache", "scoreCache"
-					+ mCurrentSemerter, GsonUtils.objectToJson(dataList));
-		}
+			}
+		} else {
+			noScoreVisibleGone(activity);
+		}
+		mCourseResultList = dataList.data;
+		mAdapter.refreshData(mCourseResultList);
 	}
 
 	private class CourseResultDataRunnable implements Runnable {
@@ -253,6 +369,9 @@
 					CourseResult.CourseResultList dataList = (CourseResult.CourseResultList) msg.obj;
 					if (dataList != null) {
 						fr.handlerCourseResultData(dataList);
+					} else {
+						// An answer without data ends the query like a failure.
+						fr.initData();
 					}
 				}
 			}
